Ad units keep a retry counter, but the class has no retry policy of its own. Every ad format works out the backoff wait from the raw count by itself. Nothing records when the current wait began, and a unit cannot be told to stop retrying after some number of failures.

The ad unit should own its retry schedule. It should report the backoff delay for its current count and how much of that wait is left. It should also say whether a retry is allowed and due, with an optional cap on failed attempts.

Current callers and the JSON format must keep working unchanged.

Today the retry state on an ad unit is a single counter, `retryAttempt`. `incRetryAttempt` adds one to it, `resetRetryAttempt` sets it back to zero, and `getRetryAttempt` reads it. That is the whole of it. The class comment says this state is not serialized, and it does not carry any timing.

Everything else about retrying happens outside the class. The interstitial code takes the count and computes the wait itself: two to the power of the count, with the exponent capped at 6, turned from seconds into milliseconds. The rewarded-video code increments and resets the same counter and sends the raw count along with its tracking. Each format therefore carries its own copy of the backoff rule.

The unit also keeps no record of when a wait started. Nobody can ask whether a retry is already due, and there is no way to give up after a number of failures. The counter grows without bound and every caller is expected to retry forever.

The gap belongs to this class. It already owns the per-unit request and load timestamps and the retry counter, so the schedule derived from that counter belongs here too. I want the unit to answer four questions: what the backoff delay is for the current count, how much of it is left, whether retrying is allowed at all, and whether a retry is due now. I also want an optional cap on failed attempts.

For the delay, `getRetryDelayMillis` returns a base of 1000 ms shifted left by the count. The shift amount is clamped to at most `MAX_RETRY_BACKOFF_EXPONENT`, which is 6, and to at least 0. That gives 1000 ms at attempt 0, 2000 ms at attempt 1, 4000 ms at attempt 2 and 64000 ms from attempt 6 on. These are the same values the interstitial formula produces today, so a caller could move to the new method without changing behaviour. A long shift keeps the arithmetic exact, where the existing formula goes through a double and a cast. The lower clamp only matters if the int counter ever wraps. Even then it stops a negative shift from producing a nonsense delay.

The remaining wait needs a clock, and I deliberately avoid `Util.getCurrentTimestamp`. The timing getters already use it, but their own documentation says its unit is whatever that helper happens to use. A delay expressed in milliseconds cannot safely be subtracted from it. I use `SystemClock.elapsedRealtime` from the Android library the file already depends on for `Log`. It is in milliseconds and it is monotonic, so changing the wall clock cannot stretch or cut a wait short. The only cost is one new import.

`incRetryAttempt` keeps incrementing the counter exactly as before. It also stores the elapsed-realtime moment in a new field, `retryStartTime`. `getRemainingRetryDelayMillis` returns 0 when that field is 0, meaning no wait has started since the last reset. Otherwise it returns the current delay minus the elapsed time, floored at 0 so it never goes negative.

`resetRetryAttempt` clears both the counter and the start time. After a successful load there is then neither a count nor a pending wait.

The sentinel 0 for "no wait" is safe in practice. `elapsedRealtime` only reads 0 at the instant of boot, long before an ad SDK runs.

Here is a worked example. A unit has failed twice and fails again at elapsed time 10000. Today the counter becomes 3, and the unit knows nothing more; the caller has to compute the 8-second wait itself and remember nothing about when it began. With the new lines, the counter becomes 3, `retryStartTime` becomes 10000 and `getRetryDelayMillis` gives 8000. At elapsed 13000, `getRemainingRetryDelayMillis` gives 5000 and `isRetryDue` is false. From 18000 onward the remaining wait is 0, and `isRetryDue` is true as long as no cap forbids the retry.

The cap is a new field, `maxRetryAttempts`. Its default of 0 means no limit, so existing units behave exactly as they do today. `setMaxRetryAttempts` clamps negative values to 0, which makes "no limit" the only meaning of a non-positive cap. `canRetry` is true when there is no cap, or while the failed-attempt count is below the cap. In the example above with a cap of 3, the third failure makes `canRetry` false, because 3 is not below 3. `isRetryDue` then stays false however long the caller waits. The cap limits how many failures are tolerated; the counter itself keeps counting, so tracking that reports `getRetryAttempt` sees the true number.

I considered carrying the cap in the JSON that `createFromJSONStr` reads and `getJSONObject` writes. I am leaving it out. That format is probably what the ad configuration is stored and delivered in, and the class comment states plainly that retry state is not serialized. Adding keys would change a stored format the server may rely on, and it would change what a round trip produces. The cap is set in code instead. The class comment gets one sentence describing the backoff schedule and the cap, and keeps its statement that timing and retry state stay out of the JSON.

I also considered measuring the wait from `adRequestTime` rather than from the moment of failure. That conflates two different things. The request time marks the start of a load, while the backoff should start when the failure is counted. It would also tie the retry schedule to a clock whose unit is unknown here.

Nothing that callers use changes. `incRetryAttempt` and `resetRetryAttempt` keep their signatures and their effect on the counter, and `getRetryAttempt` returns the same numbers. The interstitial backoff computation and the rewarded-video tracking keep compiling and keep getting the same values. Moving those callers over to the new methods can come later and is not part of this work. The JSON keys and parsing stay untouched.

Tests should cover the following. The delay table for attempts 0 through 7 is 1000, 2000, 4000, 8000, 16000, 32000, 64000 and 64000. `getRemainingRetryDelayMillis` is 0 before any failure and again after `resetRetryAttempt`. The remaining wait never drops below 0. `canRetry` flips exactly when the count reaches the cap, and never flips with the default cap or a negative one. A unit that round-trips through `getJSONObject` and `createFromJSONStr` still comes back with a zero counter and no cap.

@@ -3,11 +3,14 @@
  * strings) along with per-unit timing and retry state. createFromJSONStr builds it from the JSON
  * that getJSONObject writes. A null input, a missing required key or a parse error yields an
  * instance with every field at its default (zeros and nulls). The timing values only make sense in
- * order: setAdRequestTime, then setAdLoadTime, then the elapsed-time getters. Timing and retry
- * state are not serialized.
+ * order: setAdRequestTime, then setAdLoadTime, then the elapsed-time getters. Retry state also
+ * carries the backoff schedule: each incRetryAttempt starts a wait of getRetryDelayMillis, measured
+ * on the elapsed-realtime clock, and an optional cap on failed attempts decides when to stop.
+ * Timing and retry state are not serialized.
  */
 package in.mellavo.common;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import in.mellavo.Util;
@@ -26,6 +29,11 @@
     private long adRequestTime = 0; // time at which the ad is requested.
     private long adLoadTime = 0; // time at which the ad load is completed.
     private int retryAttempt = 0; //retry attempt
+    private int maxRetryAttempts = 0; // failed attempts after which retrying stops, 0 for no limit.
+    private long retryStartTime = 0; // elapsed realtime at which the current retry wait began, 0 if none.
+
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000; // wait for attempt 0, doubled per failed attempt.
+    private static final int MAX_RETRY_BACKOFF_EXPONENT = 6; // the wait stops doubling at 2^6 base delays.
 
     /**
      * Every key except trackC is required: getInt or getString throws on a missing key, and that
@@ -129,6 +137,13 @@
         return obj;
     }
 
+    /**
+     * Gives the cap on failed attempts, 0 when retrying is unlimited.
+     */
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
     public int getMediationAdType() {
         return mediationAdType;
     }
@@ -145,6 +160,46 @@
         return retryAttempt;
     }
 
+    /**
+     * Gives the backoff wait for the current retry count: BASE_RETRY_DELAY_MILLIS doubled once per
+     * failed attempt, with the doubling stopped at MAX_RETRY_BACKOFF_EXPONENT. With the constants
+     * above that is 1000 ms at attempt 0, 2000 ms at attempt 1, 4000 ms at attempt 2 and 64000 ms
+     * from attempt 6 on.
+     */
+    public long getRetryDelayMillis()
+    {
+        int exponent = Math.max(0, Math.min(MAX_RETRY_BACKOFF_EXPONENT, retryAttempt));
+        return BASE_RETRY_DELAY_MILLIS << exponent;
+    }
+
+    /**
+     * Gives how much of the current backoff wait is left in milliseconds, never below 0. It is 0
+     * when no wait has been started since the last resetRetryAttempt.
+     */
+    public long getRemainingRetryDelayMillis()
+    {
+        if (retryStartTime == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - retryStartTime;
+        return Math.max(0, getRetryDelayMillis() - elapsed);
+    }
+
+    /**
+     * Tells whether another load may be attempted at all: always when there is no cap, otherwise
+     * only while the failed attempts stay below maxRetryAttempts.
+     */
+    public boolean canRetry()
+    {
+        return maxRetryAttempts <= 0 || retryAttempt < maxRetryAttempts;
+    }
+
+    /**
+     * Tells whether a retry may start now: canRetry allows it and its backoff wait is over.
+     */
+    public boolean isRetryDue()
+    {
+        return canRetry() && getRemainingRetryDelayMillis() == 0;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -160,20 +215,37 @@
     public String getTrackP() {
         return trackP;
     }
+    /**
+     * Counts one more failed attempt and starts its backoff wait, so getRemainingRetryDelayMillis
+     * counts down from the new getRetryDelayMillis.
+     */
     public void incRetryAttempt()
     {
         retryAttempt +=1;
-    }
-
+        retryStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the failed attempts and any running backoff wait, as after a successful load.
+     */
     public void resetRetryAttempt()
     {
         retryAttempt = 0;
+        retryStartTime = 0;
     }
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Sets the cap on failed attempts; 0 or a negative value removes it. The cap only affects
+     * canRetry and isRetryDue, not the counter itself.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+    }
+
     public void setTrackC(String trackC) {
         this.trackC = trackC;
     }
